On the add-friend options page, the group the user picks is lost whenever the activity is recreated, for example when the screen rotates or the system rebuilds the page after it was in the background. The list is rebuilt from scratch and no choice survives, so the user has to pick again and may not notice that the choice is gone. The chosen target should survive recreation. If that group no longer exists, or has lost its name, the page should start with nothing selected, as it does on a fresh start.

Today `onCreate` takes its inputs only from the launching Intent: `uin`, `questionType`, `validation` and `signature`. It then calls `setContentView(createContentView())`. `createContentView` runs `loadOptions()` and returns `buildView()`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. The user's choice lives only in the public field `selectedItem`, probably set by `OptionItemClickListener` when a row is tapped. That field belongs to the activity instance, so it disappears when the platform destroys and recreates the activity.

The Intent extras survive recreation because the platform hands the same Intent back. The data behind the page is therefore rebuilt correctly, but the user's part of it is not. After a rotation `optionItems` is filled again with fresh `OptionItem` objects and `selectedItem` starts as null. Even if the old object reference were somehow kept, it would not be one of the new list's entries.

To restore a choice I need something stable to save. `OptionItem` objects cannot go into a Bundle. I also do not want to depend on field names inside `OptionItem`, which lives in another file. The position alone is not enough either. `loadOptions` skips groups with a null or empty name and reads the ids live from `UICore.getQQ().getGroupIds()`, so the same position can point at a different group after the group list changes. The group id that `loadOptions` passes to each `OptionItem` is the natural key. The self entry is built with id 0, and each group entry gets `optIds[idx]`.

For that reason I keep a second list, `optionGroupIds`, filled in step with `optionItems` inside `loadOptions`. It receives 0 right after the self entry is added and `optionId` right after each group entry is added. Because it is filled only on the path that also adds an `OptionItem`, skipped groups are skipped in both lists and the positions stay aligned. It is cleared together with `optionItems` at the top of `loadOptions`. It is also cleared and nulled in `onDestroy` alongside `optionItems`, so the existing rule still holds: after destruction `loadOptions` returns early because `optionItems` is null. Outside `onDestroy`, which clears the id list after nulling `optionItems`, I never touch the id list unless `optionItems` is non-null.

Saving happens in a new `onSaveInstanceState` override. It finds the position of `selectedItem` with `optionItems.indexOf`. `OptionItem` probably does not override `equals`, so in practice this is an identity search. It then stores both the group id at that position and the position itself. If nothing is selected, or the position is out of range, it stores nothing. This means a first-time page and a page where the user never tapped anything behave the same after recreation.

I save the position as well as the id because of one ambiguity. The self entry uses id 0, and I cannot rule out a real group id of 0 from `getGroupIds`. If one existed, searching by id alone would always land on the self entry. So on restore I first check whether the saved position still holds the saved id. Only if it does not do I fall back to `optionGroupIds.indexOf` on the id. That covers the common case of an unchanged list exactly. It still finds the right group when groups before it were added or removed.

Restoring has to wait until the options are loaded and the list has its adapter. In `onCreate` I only read the two values from `savedInstanceState`, guarded by `containsKey` on the group key, and record that a selection is pending. `createContentView` then calls a new `restoreSelection` after `buildView()` and before returning the view. It resolves the position, sets `selectedItem` to the `OptionItem` there, and calls `setSelection` on the list so the entry is scrolled into view. `setSelection` is a plain `ListView` method, and `QqListView` is already handed to `bindListView(ListView)`, so it is a `ListView`. The pending flag is cleared on first use so a later rebuild cannot reapply an old choice.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, so the adapter could briefly show the page with nothing selected. It also splits the logic across two callbacks for no gain. Reading the Bundle in `onCreate`, next to the Intent extras, keeps all the inputs of the page in one place. It also keeps the order "load, build, restore" inside `createContentView`, whose comment I update to say so.

Whether the row is visibly highlighted after a restore depends on how `OptionAdapter` draws rows, which probably reads `selectedItem` from the activity it is given. I only promise that `selectedItem` is the right entry again and that the list scrolls to it. Whatever later reads `selectedItem` to send the add-friend request then sees the user's real choice instead of null.

Take the example already in the loading comment: group ids {5, 7, 9}, with 7 having an empty name. `optionItems` holds self, group 5 and group 9 at positions 0, 1 and 2, and `optionGroupIds` becomes [0, 5, 9]. The user taps group 9 and rotates the phone. Under the present lines the new activity shows the same three rows with `selectedItem` null. Under the new lines the Bundle carries group 9 and position 2. Position 2 still holds 9, so `selectedItem` becomes the group 9 entry.

Now suppose group 5 was deleted while the page was in the background, so the ids come back as [0, 9]. Position 2 is out of range, the id search finds 9 at position 1, and group 9 is selected there. If group 9 itself had been deleted, or renamed to an empty string and therefore skipped, the search returns -1. `restoreSelection` then returns without selecting anything, which matches a fresh start.

The edge cases I care about are these. A Bundle without the key leaves the page exactly as today. A saved position beyond the new list size falls back to the id search. An id of 0 is resolved by position first. A call after `onDestroy` changes nothing, because `restoreSelection` bails out when `optionItems` is null and the save path finds no position.

A test should pin down several things. Saving with nothing selected writes no group key. Selecting group 9 in the {5, 7, 9} setup saves 9 and position 2, and restores the same entry. After group 5 disappears, group 9 is found at position 1. After group 9 disappears, `selectedItem` stays null. The self entry, id 0 at position 0, round-trips as well. I also update the class header comment so it states that the chosen group survives recreation and that the id list is dropped in `onDestroy` along with the options.

@@ -3,8 +3,10 @@
  * validation text and signature from the launching Intent, then builds the page. createContentView
  * first fills optionItems with an entry for the user plus one entry per named group, then inflates
  * the list and checkbox and attaches their click listeners and an OptionAdapter built on this
- * activity. onDestroy detaches the adapter and drops the list and its views; after that,
- * loadOptions returns early because optionItems is null.
+ * activity. The chosen entry is saved by group id and position and, after the activity is
+ * recreated, selected again once the options are reloaded; if that group is gone nothing is
+ * selected. onDestroy detaches the adapter and drops the list, its views and the group ids;
+ * after that, loadOptions returns early because optionItems is null.
  */
 package com.tencent.qq.ui;
 
@@ -40,15 +42,26 @@
         // The inflater must be set before createContentView runs, because buildView inflates the
         // layout through it.
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A selection saved before the activity was recreated is remembered here and applied
+        // once the options have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP))
+        {
+            pendingGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP);
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            hasPendingSelection = true;
+        }
         setContentView(createContentView());
     }
 
     public View createContentView()
     {
         // Options are loaded before the view is built, so optionItems is already filled when the
-        // adapter is created and attached.
+        // adapter is created and attached. A saved selection is applied last, once the list has
+        // its adapter.
         loadOptions();
-        return buildView();
+        View view = buildView();
+        restoreSelection();
+        return view;
     }
     public OptionItem selectedItem;
     long uin;
@@ -61,17 +74,26 @@
     MyCheckBox verifyCheckBox = null;
     private OptionAdapter optionAdapter=null;
     byte stateByte = 1;
+    // Group id of every entry in optionItems, at the same position; the self entry has id 0.
+    ArrayList optionGroupIds = new ArrayList();
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private boolean hasPendingSelection = false;
+    private int pendingGroupId;
+    private int pendingPosition = -1;
     private void loadOptions()
     {
         if (optionItems == null)
             return ;
         if(!optionItems.isEmpty())
             optionItems.clear();
+        optionGroupIds.clear();
         int optIds[] = UICore.getQQ().getGroupIds();
         int maxSeq = 0;
         String ownerName = this.getResources().getString(R.string.MYSELF);
-        // the first entry is always the user's own one
+        // the first entry is always the user's own one, recorded with group id 0
         optionItems.add(new OptionItem(this,ownerName,0,0,maxSeq++));
+        optionGroupIds.add(Integer.valueOf(0));
         int nextIds[]= UICore.getQQ().getGroupStates();
         // Group states are read at the same index as the group ids. Groups whose name is null or
         // empty are skipped without using a sequence number, so the numbers stay contiguous: ids
@@ -85,6 +107,7 @@
             if (optionName == null || optionName.equals(""))
             continue;
             optionItems.add(new OptionItem(this,optionName, optionId, nextIds[idx],maxSeq++));
+            optionGroupIds.add(Integer.valueOf(optionId));
         }
     }
 
@@ -114,6 +137,46 @@
         if (listview != null)
             listview.setOnItemClickListener(new OptionItemClickListener(this));
     }
+
+    private int findSelectedPosition()
+    {
+        if (selectedItem == null || optionItems == null)
+            return -1;
+        return optionItems.indexOf(selectedItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        if (position < 0 || position >= optionGroupIds.size())
+            return;
+        outState.putInt(KEY_SELECTED_GROUP, ((Integer)optionGroupIds.get(position)).intValue());
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    private void restoreSelection()
+    {
+        if (!hasPendingSelection || optionItems == null)
+            return;
+        hasPendingSelection = false;
+        int position;
+        // Prefer the saved position when it still holds the same group, so that a group whose
+        // id equals the self entry's 0 is told apart from the self entry.
+        if (pendingPosition >= 0 && pendingPosition < optionGroupIds.size()
+                && ((Integer)optionGroupIds.get(pendingPosition)).intValue() == pendingGroupId)
+            position = pendingPosition;
+        else
+            position = optionGroupIds.indexOf(Integer.valueOf(pendingGroupId));
+        // The saved group may have been deleted or lost its name meanwhile; then nothing is
+        // selected, as on a first start.
+        if (position < 0)
+            return;
+        selectedItem = (OptionItem)optionItems.get(position);
+        if (optionListView != null)
+            optionListView.setSelection(position);
+    }
     @Override
     protected void onDestroy()
     {
@@ -129,6 +192,11 @@
         {
             optionItems.clear();
             optionItems = null;
+        }
+        if (optionGroupIds != null)
+        {
+            optionGroupIds.clear();
+            optionGroupIds = null;
         }
         if(verifyCheckBox!=null)
             verifyCheckBox = null;
